The favorites header picks its info line once, when the tab is built. A user who signs in or out afterwards keeps seeing stale text, such as the "save to cloud" prompt after signing in. The header should show the current sign-in state whenever the tab comes back into view.

In `addCloudHeader` the info text is chosen once from `SettingManager.isSignedIn(mainActivity)`. It becomes `R.string.info_see_favorite_cloud` when signed in and `R.string.info_save_favorite_cloud` otherwise, and nothing sets it again. The fragment offers a sign-in route: `uploadFavorite` calls `mainActivity.goToSignIn()` when the user is signed out. So a common path is to open sign-in from this tab, finish it, and come back to a header that still asks the user to save to the cloud.

Rebuilding the header is not an option. The adapter holds `headerBinding.getRoot()` as its leading row, and `applyHeaderTheme` already recolors that same header in place. I follow that pattern and move the text choice into a small method. `addCloudHeader` calls it at creation, and it runs again when the fragment resumes. `onResume` is the natural trigger: it fires whenever the tab returns to the foreground. That is probably what happens after the sign-in screen, though if sign-in is a fragment swap within the same activity, it still has to be checked that this fragment actually resumes. Polling, or hooking `notifyData`, would tie a header detail to list refreshes that have nothing to do with sign-in.

The refresh method returns early when `headerBinding` is null, matching the guard in `onDarkModeChanged`. It also returns early when `mainActivity` is null, as `uploadFavorite` does. That makes a resume before `onInitUI` or without an activity harmless. Only the text is touched. Click handling, colors and the RTL arrow stay as `addCloudHeader` sets them. The comment on `addCloudHeader` says the text is chosen once, so that comment has to change. A test should open the tab signed out and check that the text is the save-to-cloud string. It should then mark the user signed in, resume the fragment, and expect the see-favorite string. Resuming with an unchanged state must leave the text as it was.

For example, if the user is signed out when the tab is built and then signs in and comes back, the header today still shows `info_save_favorite_cloud`. With the change, the resume re-reads the state and shows `info_see_favorite_cloud`. Signing out and returning gives the reverse.

@@ -75,13 +75,11 @@
     }
 
     /**
-     * The info text is chosen once, at creation, from the sign-in state: the signed-in text when
-     * signed in, the save-to-cloud text otherwise.
+     * The info text is set at creation and refreshed on resume by updateHeaderInfo.
      */
     private void addCloudHeader() {
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_header_cloud_favorite, viewBinding.recyclerView, false);
-        boolean isUserSignedIn = SettingManager.isSignedIn(mainActivity);
-        headerBinding.tvInfo.setText(isUserSignedIn ? R.string.info_see_favorite_cloud : R.string.info_save_favorite_cloud);
+        updateHeaderInfo();
         headerBinding.layoutHeader.setOnClickListener(this::openCloud);
         applyHeaderTheme(SettingManager.isDarkMode(mainActivity));
         if (AppUtils.isRtl())
@@ -191,4 +189,22 @@
         if (headerBinding != null)
             applyHeaderTheme(isDarkMode);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sign-in state may have changed while away, e.g. after the sign-in screen.
+        updateHeaderInfo();
+    }
+
+    /**
+     * Chooses the info text from the current sign-in state: the signed-in text when signed in,
+     * the save-to-cloud text otherwise.
+     */
+    private void updateHeaderInfo() {
+        if (headerBinding == null || mainActivity == null)
+            return;
+        boolean isUserSignedIn = SettingManager.isSignedIn(mainActivity);
+        headerBinding.tvInfo.setText(isUserSignedIn ? R.string.info_see_favorite_cloud : R.string.info_save_favorite_cloud);
+    }
 }
